The single-input handler turns editor offsets into segment indexes separately in each branch, and the results go wrong at the edges. A segment appended while the editor has no valid cursor takes its index from that cursor, so it can clash with an existing one. A point count past the last segment, or a recognition request with the cursor after the last character, throws on the main thread. Rework the segment bookkeeping so that an appended segment is always numbered last, an oversized point count means the end of the text, and a recognition request there gets the input-complete prompt.

The rule this handler lives by is that a segment's spanIndex equals its position in the editor. Each segment occupies the four characters "face", so a position is an offset divided by 4. That division is written out in both paths of the insert, in the line index refresh and in the recognition request. The literal 4 also appears as the span end, and nothing ties it to the placeholder text. Each branch does its own arithmetic, and each has its own blind spot at the end of the text.

The first blind spot is the append path. It is taken when the selection start is at the end of the text, but also when it is negative, which the existing comment acknowledges with "End or invalid cursor". Android returns -1 from getSelectionStart when there is no selection. The text is then appended at the end, yet the index is still cursor / 4, computed from an aligned cursor that has no reason to point at the end.

Take three segments, so the text length is 12, and no selection. If getAlignedCursor passes on -1 or answers 0, which I still have to check, the present lines give index 0. The first segment already has index 0, so two spans share it while the new one sits at position 3. Anything that orders spans by index then places the new segment wrongly. With the length as the source, 12 / 4 gives 3, which is where appendText puts it.

For an ordinary append nothing moves. With the cursor at offset 12 after three segments, the present lines give 3 and the length gives 3 as well. I prefer the length to correcting the cursor first, because the append ignores the cursor altogether. The index should come from the same fact that decides where the text goes.

The middle insert is sound as it stands: a cursor at offset 8 gives index 2, spans from 2 upward move by one, and the new span takes 2. I keep that rule and its order, with the shift before insertText. The loop itself moves out into shiftSpansFrom, so the branch reads as four steps. The new span is not yet in the editor when the shift runs, so it cannot shift itself.

Both insert paths also make the same setSpan call with the same bounds and flag. I do that once, right after the SpannableString is created. The span object is attached by reference, so assigning its spanIndex afterwards still reaches the object that ends up in the editor. Until the insert or append runs, the string is detached, so attaching early has no effect on the editor.

The second blind spot is the line index refresh. It computes k as pointNumber / 4 and compares it with the number of spans only for equality. The comment below it describes k equal to the span count as the last span alone, and any other non-zero k as the spans on each side. With three spans and a point count of 12, k is 3 and that works. With 16, k is 4, and there is no fourth span to take as the left-hand neighbour, so the array access fails on the main thread.

I hold k at the span count with Math.min. A point count of 16 with three spans then gives 3, the case already defined as the end of the text. A count of 8 still gives 2 and passes spans 1 and 2. Ignoring the message instead would also avoid the exception, but it would leave the line index wherever it was, and a count past the end has an obvious nearest meaning. With no spans k becomes 0, and an empty array has nothing to pass on in any case. I leave negative counts alone, since a count of points has no business being negative.

The same branch sorts the spans with a hand-written swap loop. I replace it with Arrays.sort and a comparator on spanIndex, behind a method that returns the spans in order. The two can differ only when indexes are equal, and the numbering is meant to keep them distinct. The comparator subtracts, which is safe because the values are segment counts. Integer.compare would need a newer platform level than I want to assume, given that the class targets JELLY_BEAN.

The third blind spot is the recognition request. It takes subSequence(choiceIndex, choiceIndex + 1) from inputText with no check that a character exists there. If the text to confirm has three characters and three segments are written, the aligned cursor is probably at offset 12, choiceIndex is 3, and the request asks for characters 3 to 4 of a three-character text. That throws, again on the main thread.

At that point nothing remains to be recognised, so the right answer is that input is complete. The handler sends itself message 4, which shows that prompt and clears the pad. Reporting an illegal character would be misleading, because there is no character at all. I place the check directly before the character is read, after the network test, so a device without a network still gets the answer it gets today. For any choiceIndex inside the text, the flow is unchanged.

To keep these rules together I give the placeholder text a name and derive the width from its length, so the two cannot drift apart. One small method does the division for all callers. Two others fetch the spans and return them in order. I considered only adding a bound to each failing branch, which would be shorter, but it would leave the repeated arithmetic that let the branches disagree. Renumbering every span from its position after each change would be more robust still, but it is a larger shift in how the indexes are maintained than these faults justify.

Nothing outside needs to adapt. The activity constructs the handler with itself as the only argument, and RecognitionThread receives an InputHandler along with the track and the character. Both the class and its constructor keep their form. All the new members are private, and the placeholder stays "face", so text already in an editor keeps its layout.

Tests should pin the edges as well as the ordinary paths. An append after three segments gives index 3 both with the cursor at 12 and with no selection. A middle insert at offset 8 leaves indexes 0 to 3, each used once. Point counts of 0, 8, 12 and 16 with three spans pass the first alone, spans 1 and 2, the last alone, and the last alone again. With a network available, a recognition request at the end of the text posts message 4 and starts no thread, while one on the last character still starts recognition.

@@ -22,7 +22,28 @@
 import cn.org.bjca.anysign.android.api.core.GenUtil;
 import cn.org.bjca.anysign.core.UI.IndexedImageSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class InputHandler extends Handler {
+
+    /**
+     * Placeholder text that one segment's span covers in the editor.
+     */
+    private static final String SEGMENT_TEXT = "face";
+
+    /**
+     * Number of editor characters that one segment takes up.
+     */
+    private static final int SEGMENT_WIDTH = SEGMENT_TEXT.length();
+
+    private static final Comparator<IndexedImageSpan> BY_SPAN_INDEX = new Comparator<IndexedImageSpan>() {
+        @Override
+        public int compare(IndexedImageSpan left, IndexedImageSpan right) {
+            // Indexes are segment counts, so the difference cannot overflow.
+            return left.spanIndex - right.spanIndex;
+        }
+    };
 
     /**
      * Package-visible so that RecognitionThread can reach the activity and its handler.
@@ -49,44 +70,34 @@
                     activity.spanKeys.add(spanKey);
                     Bitmap bitmap = (Bitmap) inputMsg.obj; // message提取小结图像
                     IndexedImageSpan imgSpan = new IndexedImageSpan(activity.context, bitmap); // 将小结图像作为一个span
-                    // The four placeholder characters give each segment a fixed width of 4 in the
-                    // editor text.
-                    SpannableString spanString = new SpannableString("face"); // 将小结图像作为一个span
-
-                    // The aligned cursor, divided by 4, gives the segment index, while the raw
-                    // selection start decides between inserting and appending.
+                    // The placeholder text gives each segment a fixed width in the editor text.
+                    SpannableString spanString = new SpannableString(SEGMENT_TEXT); // 将小结图像作为一个span
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside this
+                    // segment's span.
+                    spanString.setSpan(imgSpan, 0, SEGMENT_WIDTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The aligned cursor is where a middle insert goes, while the raw selection
+                    // start decides between inserting and appending.
                     int cursor = activity.editor.getAlignedCursor(); // 获取当前光标位置
                     int currentPosition = activity.editor.getSelectionStart(); // 获取当前光标位置
 
-                    Editable editable = activity.editor.getEditableText();
                     // 当前光标位置处在文本中间，就在光标处插入
                     if (currentPosition >= 0 && currentPosition < activity.editor.length()) {
                         // Middle insert: a cursor at offset 8 gives index 2, so existing spans
                         // with index 2 or more move up to 3, 4 and so on, and the new span takes
                         // 2.
-                        imgSpan.spanIndex = cursor / 4; // 将span索引置为计算结果
-                        IndexedImageSpan[] imgSpans = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
-                        // Every span whose index is at or past the new index is moved up by one,
-                        // whatever order getSpans returns them in, so the indexes stay contiguous.
-                        for (int i = 0; i < imgSpans.length; i++) {
-                            // 光标后面的span的索引全部++
-                            if (imgSpans[i].spanIndex >= imgSpan.spanIndex) {
-                                imgSpans[i].spanIndex++;
-                            }
-                        }
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside this
-                        // segment's span.
-                        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        imgSpan.spanIndex = segmentIndex(cursor); // 将span索引置为计算结果
+                        shiftSpansFrom(imgSpan.spanIndex);
 
                         activity.editor.insertText(cursor, spanString);
                         // Only the middle insert, which renumbered other spans, calls
                         // refreshSpans.
                         activity.refreshSpans();
                     } else { // 否则，尾部添加新span
-                        // End or invalid cursor: after 3 segments the cursor sits at offset 12,
-                        // giving index 3, one past the last existing span.
-                        imgSpan.spanIndex = cursor / 4; // 将span索引置为计算结果
-                        spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // End or invalid cursor: the segment lands after all the text, so its
+                        // index comes from the text length and not from the cursor. After 3
+                        // segments the length is 12, giving index 3, one past the last span.
+                        imgSpan.spanIndex = segmentIndex(activity.editor.length()); // 将span索引置为计算结果
 
                         activity.editor.appendText(spanString);
                     }
@@ -99,24 +110,11 @@
                     // obj must be an Integer here; any other type throws ClassCastException.
                     int pointNumber = (Integer) inputMsg.obj;
 
-                    editable = activity.editor.getEditableText();
-                    IndexedImageSpan[] imgSpans = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
-
-                    // 根据span的spanIndex升序排序
-                    IndexedImageSpan temp;
-                    // Sorts in place by swapping whenever a later span has a smaller index, so
-                    // imgSpans[i] ends up holding the i-th smallest spanIndex.
-                    for (int i = 0; i < imgSpans.length; i++) {
-                        for (int j = i; j < imgSpans.length; j++) {
-                            if (imgSpans[j].spanIndex < imgSpans[i].spanIndex) {
-                                temp = imgSpans[i];
-                                imgSpans[i] = imgSpans[j];
-                                imgSpans[j] = temp;
-                            }
-                        }
-                    }
+                    IndexedImageSpan[] imgSpans = spansInOrder();
                     // 对应的span位置
-                    int k = pointNumber / 4;
+                    // A point count past the last segment is held at the span count, so it is
+                    // treated as the end of the text.
+                    int k = Math.min(segmentIndex(pointNumber), imgSpans.length);
 
                     // k is the segment boundary for pointNumber. k 0 passes only the first span, k
                     // equal to the span count passes only the last, and any other k passes the
@@ -159,7 +157,7 @@
                 case 6: // 请求识别的通知
                     String str = "-1";
                     // 获取光标所在的字符位置
-                    int choiceIndex = activity.editor.getAlignedCursor() / 4;
+                    int choiceIndex = segmentIndex(activity.editor.getAlignedCursor());
 
                     // 要识别的笔迹
                     StringBuilder trackBuffer = activity.input.getDigits();
@@ -176,6 +174,13 @@
                     // 判断网络连接
                     if (!BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(activity.context)) {
                         activity.handler.sendEmptyMessage(2);
+                        break;
+                    }
+
+                    // With the cursor after the last character nothing is left to recognise.
+                    // Message 4 shows the input-complete prompt and clears the pad.
+                    if (choiceIndex >= activity.inputText.length()) {
+                        sendEmptyMessage(4);
                         break;
                     }
 
@@ -198,4 +203,39 @@
             super.handleMessage(inputMsg);
         }
     }
+
+    /**
+     * Converts an editor offset or a point count to a segment index.
+     */
+    private static int segmentIndex(int offset) {
+        return offset / SEGMENT_WIDTH;
+    }
+
+    /**
+     * Moves every span at or past the given index up by one, whatever order the spans come in, so
+     * that the index is free for a new segment.
+     */
+    private void shiftSpansFrom(int index) {
+        for (IndexedImageSpan span : segmentSpans()) {
+            // 光标后面的span的索引全部++
+            if (span.spanIndex >= index) {
+                span.spanIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the editor's segment spans in ascending order of spanIndex.
+     */
+    private IndexedImageSpan[] spansInOrder() {
+        IndexedImageSpan[] imgSpans = segmentSpans();
+        // 根据span的spanIndex升序排序
+        Arrays.sort(imgSpans, BY_SPAN_INDEX);
+        return imgSpans;
+    }
+
+    private IndexedImageSpan[] segmentSpans() {
+        Editable editable = activity.editor.getEditableText();
+        return editable.getSpans(0, editable.length(), IndexedImageSpan.class);
+    }
 }
